The pager's drawing cache can only ever cover the current page. Every other page loses its cache, so swiping to a neighbour always starts with that page uncached. Integrators with smaller pages should be able to ask for a fixed number of pages on each side of the current one to stay cached as well. The default must keep today's behaviour of caching only the current page.

Today the decision of which child keeps a cache sits in a single test inside `updateCache`. The current index `p` comes from `getScrollX()/width`. Only the child whose index equals `p` gets `enableDrawingCache`, and only when `cachePage` is false. Every other child goes through `disableDrawingCache`, which also destroys the cache when `clearOnOff` is set. `onPageSelected` works the same way and re-enables the cache on the selected child alone. So the moment the user starts moving towards page 3 from page 2, page 3 has no cache at all, and with `clearOnOff` it has been destroyed outright. There is no way to keep a small window of adjacent pages warm.

I want one setting: the number of pages on each side of the current page that also keep their cache. It is stored as `neighbourPages` and changed through `setCachedNeighbourPages`. The setter clamps negative values to 0, and the default is 0. In `updateCache` the test becomes `Math.abs(i - p) <= neighbourPages`. With 0 this is the same as `i == p`. The `!cachePage` part stays exactly as it is, so `cachePage` still turns every child off, neighbours included. I considered a separate list of pinned page indices, but a symmetric radius around the current page is what the scroll-offset logic already naturally expresses.

`onPageSelected` has to honour the same window. Otherwise selecting a page would re-enable only that page until the next `updateCache`, since selection cancels the pending delayed update. I loop from `Math.max(0, page - neighbourPages)` to `Math.min(pager.getChildCount() - 1, page + neighbourPages)` and keep the existing null check on `getChildAt`. With the default of 0 and an in-range page, this visits exactly `page`, as before. With a page at or beyond the child count, or a negative page, the range is empty. Previously `getChildAt` would probably have returned null there and nothing was enabled either, so callers see no difference. The selection path still only enables; it does not disable pages that have left the window. That remains the job of `updateCache`, just as today. The header comment describing "the current page" also needs to mention the optional neighbours.

Take a measured width of 1080, a scrollX of 2160 (so `p` is 2) and five children. Under the present lines only child 2 is enabled, and children 0, 1, 3 and 4 are disabled. With `setCachedNeighbourPages(1)`, children 1, 2 and 3 are enabled, while 0 and 4 are disabled and, if `clearOnOff` is set, destroyed. A later `onPageSelected(3)` currently enables only child 3. With the radius of 1 it enables 2, 3 and 4.

A test should pin several things. The default leaves exactly the `i == p` child enabled. A radius of 1 enables p-1..p+1 and clips at both ends, so p = 0 enables only 0 and 1. `cachePage` true still leaves no child enabled, whatever the radius. A negative argument to the setter behaves like 0. `onPageSelected` with an out-of-range index enables nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a drawing cache on the pager's current page and turns it off on the other pages, reacting
+ * Keeps a drawing cache on the pager's current page, and optionally on a set number of pages on
+ * each side of it, and turns it off on the other pages, reacting
  * to page-state callbacks. While animating it updates at once. Otherwise it posts a single update
  * 5 s later, which any newer state change or page selection cancels.
  */
@@ -58,9 +59,10 @@
 	        for(int i = 0; i < c; i++){
 	            View igs = pager.getChildAt(i);
 	            if(igs != null){
-	                // When cachePage is true the current page is disabled too, so no child keeps a
-	                // cache.
-	                if(i == p && !cachePage) {
+	                // Pages within neighbourPages of the current page keep their cache. When
+	                // cachePage is true the current page and its neighbours are disabled too, so
+	                // no child keeps a cache.
+	                if(Math.abs(i - p) <= neighbourPages && !cachePage) {
 	                    enableDrawingCache(igs);
 	                }else{
 	                    disableDrawingCache(igs, clearOnOff);
@@ -85,13 +87,31 @@
 		}
 	}
 	
+	private int neighbourPages = 0;
+	
+	/**
+	 * Sets how many pages on each side of the current page keep their drawing cache as well.
+	 * 0, the default, caches the current page only. Negative values are treated as 0.
+	 */
+	public void setCachedNeighbourPages(int count) {
+		neighbourPages = Math.max(0, count);
+	}
+	
+	public int getCachedNeighbourPages() {
+		return neighbourPages;
+	}
+	
 	@Override
 	public void onPageSelected(int page) {
 		final int what = 1;
     	handler.removeMessages(what);
 		resumeFlag = false;
-	    View p = pager.getChildAt(page);
-	    if(p != null)
-	    	enableDrawingCache(p);
+	    int first = Math.max(0, page - neighbourPages);
+	    int last = Math.min(pager.getChildCount() - 1, page + neighbourPages);
+	    for(int i = first; i <= last; i++) {
+	        View p = pager.getChildAt(i);
+	        if(p != null)
+	        	enableDrawingCache(p);
+	    }
 	}
 }
